When a developer moves or renames a resource file on disk and its container file is missing, the IDE quietly leaves the node with only half of its pair. The container file is absent in the new place too, and nobody is told. After such a move into another package, or an accepted rename, the container file should be written again from the node, next to the resource file in its message folder. An existing container file, in the old or the new place, must keep its content. A resource file moved to somewhere that is not a package should get no new container file.

A container node lives on disk as two files, and when the resource file is moved or renamed outside the IDE the handler tries to carry the container file along. In `fileMovedOnDisk` that is a bare call to `moveFile`, and in `fileRenamedOnDisk` a bare call to `renameFile`. Both report success as a boolean elsewhere in this class's style, as `exportFile` does in `exportToDisk`, but here the result is dropped. If there is no container file to carry, nothing else happens and the pair stays broken until something exports the node again.

Take a node Order whose Order.java is dragged from a folder sales to a folder billing, while sales/_message/_Order.java has been deleted earlier. At present billing/_message is ensured, `moveFile` finds nothing to move, and billing/_message holds no _Order.java. With the new behaviour the same event ends with billing/_message/_Order.java written from `getContainerSourceCode` and tagged CONTAINER. Likewise, when Order.java is renamed to Invoice.java with no _Order.java beside it, today there is no container file afterwards, and then there is _message/_Invoice.java, provided the node has taken its new name.

All the knowledge needed to write the file already sits in `exportToDisk`: the folder, the file name, the type tag and the text. I pull the container half of it into `exportContainerFile` and let `exportToDisk` call that, so a rebuilt file is the same as an exported one. Calling `exportToDisk` itself from the disk events would be shorter, but it also writes the resource file, and that is the very file the developer has just touched. Overwriting it in reply to a move would be wrong.

The condition for rebuilding needs care, because a failed move is not the same as a missing file. If the old container file still exists and merely could not be moved, writing a second one would leave two copies tagged for the same node. If a developer moves the whole folder, the container file may already have arrived at the target, and its content has to survive. So `restoreMissingContainerFile` checks both places and writes only when neither holds the file. I run it after the existing `moveFile` and `renameFile` calls, which leaves every case where those succeed exactly as it is.

A new parent that is not a `PackageNode` is turned into null, and the UUID tag is then stripped from the old container file. Probably the file stops belonging to the node at that point. A fresh export goes through `createMetaInfo` with the node and would most likely tie the file to it again, so I rebuild only when there is a package as new parent. The stripping and the attempted move stay as they are for the null case.

For the rename I also require that `super.fileRenamedOnDisk` returns true. When it returns false the node has probably kept its old name, and I would write a container file named after Order beside a resource file called Invoice.java. The old name is already held in `oldContainerFileName`, so the check for the old file needs no further bookkeeping.

Two things rest on code elsewhere and should be checked. The rebuilt text is taken after the super calls, on the assumption that they have already updated the node's parent or name by then; if the text contains the package, a delayed update would put the old one in it. I also assume `moveFile` and `renameFile` answer a missing source with false and do not throw. The handlers for resource nodes and service nodes both extend this class, so they inherit the behaviour without any change of their own.

Tests should cover a move and a rename with the container file missing, expecting the new file with the node's container text. They should also pin the cases where nothing is written: a container file already at the target with different text, an old one that could not be moved, a new parent that is not a package, and a refused rename. A plain export should still give the same two files as before.

@@ -5,6 +5,8 @@
  * same operation to both files, creating _message first where a file is written or moved into it.
  * Disk events are told apart by the type tag stored in each file's meta info. Reload, move and
  * delete act only on a resource file, and move and delete then carry the container file along.
+ * If a move into a package or a rename on disk finds no container file to carry along, the file is
+ * written again from the node.
  * Subclasses supply the text of each file through getSourceCode and getContainerSourceCode.
  */
 package com.calnolio.common.ide.externaleditor.filehandler;
@@ -122,10 +124,7 @@
         File sourceFile = new File(directory, getSourceFileName(node));
         boolean sourceFileWritten = exportFile(sourceFile, createMetaInfo(node, RESOURCE_TYPE), getSourceCode(node).stringValue());
 
-        File containerDirectory = new File(directory, "_message");
-        ensureMessageDirectory(node, containerDirectory);
-        File containerFile = new File(containerDirectory, getMessageFileName(node));
-        boolean containerFileWritten = exportFile(containerFile, createMetaInfo(node, CONTAINER_TYPE), getContainerSourceCode(node));
+        boolean containerFileWritten = exportContainerFile(directory, node);
         return sourceFileWritten && containerFileWritten;
     }
 
@@ -220,15 +219,21 @@
         FileSyncableIDENode newParentIsPackageNode = newParent instanceof PackageNode ? newParent : null;
         super.fileMovedOnDisk(node, newParentIsPackageNode, fileMetaInfo, sourceFile);
         String containerFileName = getMessageFileName(node);
+        File oldContainerFile = new File(oldContainerDirectory, containerFileName);
         if (newParentIsPackageNode == null)
         {
-            removeUUIDTag(new File(oldContainerDirectory, containerFileName));
+            removeUUIDTag(oldContainerFile);
         }
         // The target _message folder is taken from the moved file's location on disk, not from the
         // node.
         File newContainerDirectory = new File(sourceFile.getParentFile(), "_message");
         ensureMessageDirectory(node, newContainerDirectory);
         moveFile(oldContainerDirectory, newContainerDirectory, containerFileName);
+        // Outside a package the container file loses its UUID tag, so no new tagged one is written.
+        if (newParentIsPackageNode != null)
+        {
+            restoreMissingContainerFile(node, oldContainerFile, sourceFile.getParentFile());
+        }
     }
 
     @Override
@@ -245,6 +250,10 @@
             // This is the "_message" folder next to the resource file.
             File oldContainerDirectory = new File(sourceFile.getParentFile(), "_message");
             renameFile(oldContainerDirectory, oldContainerFileName, getMessageFileName(node));
+            if (result)
+            {
+                restoreMissingContainerFile(node, new File(oldContainerDirectory, oldContainerFileName), sourceFile.getParentFile());
+            }
         }
         return result;
     }
@@ -265,6 +274,34 @@
         deleteFile(new File(oldContainerDirectory, getMessageFileName(node)).toPath());
     }
 
+    /**
+     * Writes the container file into the _message directory below the given directory, creating
+     * _message first if needed.
+     */
+    private boolean exportContainerFile(File directory, T node)
+    {
+        File containerDirectory = new File(directory, "_message");
+        ensureMessageDirectory(node, containerDirectory);
+        File containerFile = new File(containerDirectory, getMessageFileName(node));
+        return exportFile(containerFile, createMetaInfo(node, CONTAINER_TYPE), getContainerSourceCode(node));
+    }
+
+    /**
+     * Writes the container file again after its resource file was moved or renamed on disk, but only
+     * if it exists neither in its old nor in its new place. An old file that could not be moved is
+     * left alone, so the node never gets two container files. The cast to T is unchecked, so the
+     * node must be of the handler's type.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreMissingContainerFile(FileSyncableIDENode node, File oldContainerFile, File directory)
+    {
+        File containerFile = new File(new File(directory, "_message"), getMessageFileName(node));
+        if (!oldContainerFile.exists() && !containerFile.exists())
+        {
+            exportContainerFile(directory, (T)node);
+        }
+    }
+
     private boolean isResourceType(FileMetaInfo fileMetaInfo)
     {
         return RESOURCE_TYPE.equals(getFileType(fileMetaInfo));
